The element review upload accepts a review status for exactly one element, the query target. An external review tool that has covered many files must send one request per file. Each of those requests triggers its own run of the change retriever. Users should be able to send one upload that applies the same status to the target and to further uniform paths listed in the body under `additionalUniformPaths`. Each element should still end up as its own review commit. Existing single-element uploads must keep working exactly as they do now.

Today `process` checks the two permissions and reads the target as the single uniform path. It parses a `ReviewUploadInfo` that holds only a review status. It builds one `CommitDescriptor` from the branch and the current server time, maps it to the artificial branch and opens the upload index for that artificial location. It writes one `ElementReviewCommit` and schedules the `ElementReviewChangeRetriever` once. The whole flow is shaped around one element per request. So the request count, and the count of scheduler triggers, grows linearly with the number of reviewed elements.

The natural place for the extra elements is the request body, because that is the part of the upload that already carries data beyond the target. I will give `ReviewUploadInfo` an optional list of further uniform paths. Its getter never returns null: when the field is absent from the JSON the parser will probably leave it null, and the getter turns that into an empty list. That keeps old payloads valid. The existing one-argument constructor stays and delegates to a new two-argument constructor that copies the list. So any Java code that builds the object today still compiles and still gets a status-only upload.

The important question is how several commits fit into the upload index. The index is opened with `readHeadWriteTimestamp` at the artificial commit's timestamp, and a single `setCommitInfo` records the commit there. Writing several commits through one opened index at one timestamp would most likely overwrite earlier ones. So each element needs its own timestamp and its own opened index. I will keep the server clock as the base. The first element gets exactly that time, as today, and each further element is stamped one millisecond later. Every element then becomes a separate, ordered commit on the requested branch, and the retriever can probably apply them one after another like independent uploads.

I considered opening the index once and writing a list of commits. That would need a new index API, and the stored format of the upload index is something saved data rests on, so I leave it alone. I also considered looping over the whole of `process`. That would run the permission checks, parse the body and schedule the retriever once per element, which is exactly the overhead the feature is meant to remove. Instead I move the per-element part into a private helper. The helper resolves the artificial branch, opens the index and writes the commit. The comments about the artificial location and the original commit keeping its own branch and timestamp move with that code, so they stay true.

To keep the result predictable, I collect the paths into a `LinkedHashSet`. The query target goes in first, followed by the body paths in the order given. Null entries in the list are skipped. A path that repeats, or that equals the target, is written only once. Without this, an upload listing the target again would create two commits for the same element a millisecond apart, which carries no information. Insertion order matters because it decides which element gets which timestamp, so a plain hash set would be wrong.

For example, take the target `src/A.java` and a body with some status and `additionalUniformPaths` of `src/B.java` and `src/A.java`. Under the present lines the unknown field is probably ignored by the parser, and only one commit for `src/A.java` at time t is written. Under the new lines `src/A.java` is recorded at t and `src/B.java` at t + 1, the duplicate `src/A.java` is dropped, and the retriever is triggered once. A body with only a status yields a set holding just the target. That gives one commit at t and one trigger, the same as today.

There is one edge that the millisecond offset does not fully solve. A second upload that arrives within the same few milliseconds could claim a timestamp this upload also uses. Two single-element uploads in the same millisecond already collide today, so this is not a new kind of risk. It only widens the window by the number of elements. I accept that rather than reading back the index to find free slots, which would add reads on every upload. If the target itself were null, the set holds a null entry and the helper writes it as today, so that behaviour is not changed either.

The permission checks stay at the top and run once for the whole upload. No element is written unless both pass. The success result is unchanged, so callers that only look at success see no difference. `toString` of `ReviewUploadInfo` stays the enum name of the status, since nothing in this change needs it to mention the paths.

Several comments become false and need mending. The header says the service records a status for one element and stamps a commit with the current time. It will now describe the target plus optional further paths, each stamped one millisecond after the previous one. The comment that the server clock fixes the commit time gets the same refinement. The class doc of `ReviewUploadInfo` mentions only the status, so it will also mention the optional paths. The new imports come from `java.util` and sit between the `com` and `org` groups, keeping the alphabetical grouping the file already uses.

The exported JavaScript type for `ReviewUploadInfo` gains one optional field. Clients that do not send it are unaffected. The field name is what users have to put into the JSON, which is why the task names it.

A test should pin down several things. A status-only upload writes exactly one commit for the target at the base time. An upload with two extra distinct paths writes three commits at consecutive timestamps, in target-then-body order. Duplicates and nulls in the list do not create extra commits. Each stored `ElementReviewCommit` carries the requested branch, not the artificial one, and the uploading user's name. The retriever trigger is scheduled exactly once per request regardless of the number of elements.

@@ -1,9 +1,10 @@
 /*
- * Receives a review status for one element from an external upload and records it as a review
- * commit. process checks permissions, parses the body and stamps a commit on the requested branch
- * with the current time. It then writes the commit info into the upload index on the matching
- * artificial branch. Finally it triggers ElementReviewChangeRetriever through the scheduler so the
- * stored event gets applied.
+ * Receives a review status for the query target, and optionally for further uniform paths listed in
+ * the body, from an external upload and records one review commit per element. process checks
+ * permissions, parses the body and stamps a commit on the requested branch with the current time
+ * for the first element, and one millisecond later for each further element. It writes each commit
+ * info into the upload index on the matching artificial branch. Finally it triggers
+ * ElementReviewChangeRetriever once through the scheduler so the stored events get applied.
  */
 package com.melnevo.service.reviews;
 
@@ -11,6 +12,12 @@
 import com.melnevo.index.reviews.ElementReviewCommit;
 import com.melnevo.index.reviews.ElementReviewUploadIndex;
 import com.melnevo.index.utils.ExternalUploadUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.run.scheduling.SchedulerCommunicator;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -39,17 +46,43 @@
 		getPermissions().checkReadCurrentProject();
 		getPermissions().checkExternalUpload();
 
-		// The query target is the uniform path of the element being reviewed.
+		// The query target is the uniform path of the element being reviewed. Further elements may
+		// be listed in the body and receive the same review status.
 		String uniformPath = query.getTarget();
 		ReviewUploadInfo uploadInfo = parseObjectFromHttpWithNullCheck(query, ReviewUploadInfo.class);
 
+		// Target first, then the listed paths in their given order; duplicates are written once.
+		Set<String> uniformPaths = new LinkedHashSet<>();
+		uniformPaths.add(uniformPath);
+		for (String additionalPath : uploadInfo.getAdditionalUniformPaths()) {
+			if (additionalPath != null) {
+				uniformPaths.add(additionalPath);
+			}
+		}
+
 		User user = getUser();
 		String branch = getBranchName(query);
-		// The server clock, not a client value, fixes the commit time.
+		// The server clock, not a client value, fixes the commit time of the first element. Each
+		// further element is stamped one millisecond later so that every element gets its own
+		// commit.
 		long time = System.currentTimeMillis();
-		CommitDescriptor commit = new CommitDescriptor(branch, time);
-		// The write goes to an artificial branch derived from the real one and the default branch
-		// name.
+		for (String path : uniformPaths) {
+			recordReviewCommit(new CommitDescriptor(branch, time), user, path, uploadInfo.getReviewStatus());
+			time++;
+		}
+
+		// A single trigger applies all commits of this upload.
+		scheduleChangeRetriever();
+
+		return createSuccessResult();
+	}
+
+	/**
+	 * Records one review commit for the given element. The write goes to an artificial branch derived
+	 * from the commit's branch and the default branch name.
+	 */
+	private void recordReviewCommit(CommitDescriptor commit, User user, String uniformPath,
+			ElementReviewCommit.EReviewStatus reviewStatus) throws ServiceException, StorageException {
 		CommitDescriptor artificialCommit = ExternalUploadUtils.resolveNormalToArtificialBranchName(commit,
 				getDefaultBranchName());
 
@@ -59,12 +92,7 @@
 						artificialCommit.getTimestamp()));
 		// The stored commit keeps the original branch and timestamp, while the index location uses
 		// the artificial one.
-		uploadIndex.setCommitInfo(
-				new ElementReviewCommit(commit, user.getUsername(), uniformPath, uploadInfo.getReviewStatus()));
-
-		scheduleChangeRetriever();
-
-		return createSuccessResult();
+		uploadIndex.setCommitInfo(new ElementReviewCommit(commit, user.getUsername(), uniformPath, reviewStatus));
 	}
 
 	/** Conveniently schedule the ElementReviewChangeRetriever to apply the just made change. */
@@ -76,21 +104,44 @@
 	}
 
 	/**
-	 * Uploaded review information, carrying the review status.
+	 * Uploaded review information, carrying the review status and optionally further uniform paths
+	 * that receive the same status as the query target.
 	 */
 	@ExportToJavaScript
 	public static class ReviewUploadInfo {
 
 		private final ElementReviewCommit.EReviewStatus reviewStatus;
 
+		/** Further uniform paths, may be null if the upload names only the query target. */
+		private final List<String> additionalUniformPaths;
+
 		/** Constructor. */
 		public ReviewUploadInfo(ElementReviewCommit.EReviewStatus reviewStatus) {
+			this(reviewStatus, null);
+		}
+
+		/** Constructor. */
+		public ReviewUploadInfo(ElementReviewCommit.EReviewStatus reviewStatus,
+				List<String> additionalUniformPaths) {
 			this.reviewStatus = reviewStatus;
+			if (additionalUniformPaths == null) {
+				this.additionalUniformPaths = null;
+			} else {
+				this.additionalUniformPaths = new ArrayList<>(additionalUniformPaths);
+			}
 		}
 
 		/** Returns the review status. */
 		public ElementReviewCommit.EReviewStatus getReviewStatus() {
 			return reviewStatus;
+		}
+
+		/** Returns the further uniform paths, never null. */
+		public List<String> getAdditionalUniformPaths() {
+			if (additionalUniformPaths == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(additionalUniformPaths);
 		}
 
 		@Override
